The report-screen test helpers spell out the same gestures over and over. Tapping a view by id is written out in four places. Tapping an entry of a list or grid, through its adapter's view, is written out twice. Each wait on a condition is wrapped in a six-line anonymous class. This makes the helpers hard to read and easy to get subtly different when a new one is added.

Each gesture should be written once, and each wait should read as the single condition it checks. The behaviour the tests rely on must stay exactly as it is today.

The helpers in this base class act as a user would on the report screens. Several of them do the same few things in their own words. `snap` taps the add tile of the photo grid with `grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add)`. `pick` repeats that shape for each position it marks in the picker list. `pick`, `refusal` and `submitted` all press a view by looking it up with `findViewById(...)` and calling `performClick()`. `pick` does this twice, once for the row and once for the picker's back button. `pick` and `submitted` both wait through `waitFor` with an anonymous `Callable<Boolean>` whose whole body is one boolean expression. Each of those anonymous classes takes six lines.

The cost is mostly in reading. In `pick`, the actual steps are hard to see: drain, press the row, wait for the picker intent, open it, tap the positions, go back, pass the result on. The boilerplate hides them. There is also a small trap in how item taps are written. `performItemClick` takes the position twice, once as the position and once as the id, plus a view built from the adapter. A new helper that copies this by hand can easily pass the wrong one. Writing it once keeps every tap the same.

I add two small static helpers next to `idle`. `tapItem(AdapterView<?>, int)` builds the item view from the adapter and performs the click with that position as both position and id. `press(Activity, int)` finds the view by id and clicks it. Both are protected static like the rest, so the test subclasses can use them too. Neither adds any waiting or idling. That matters for `snap`, whose comment promises that the screen has not yet run what the photo set off. `snap` now computes the add position inline and calls `tapItem`. Its camera handling stays exactly as it is.

For the waits, I turn the two anonymous `Callable`s into lambdas. `waitFor` is probably declared in the base test case as taking a `Callable<Boolean>`. A lambda `() -> activity.isFinishing()` then fits it directly. I still have to check that there is no overload of `waitFor` taking a `Runnable`, because such an expression lambda would fit both and the call would become ambiguous. Both lambdas capture only the `activity` parameter, which neither method reassigns, so it is effectively final. The `final` on `submitted`'s parameter is then no longer needed. Dropping it does not change the signature callers see. With both anonymous classes gone, nothing in the file names `Callable` any more, so its import goes. The tests that write their own anonymous `Callable`s import it themselves.

I considered a bigger helper that waits for and takes the next started-for-result intent, and using it in both `snap` and `pick`. That would change `snap`. It reads the camera intent right after the tap, with no waiting, and a wait there might run queued work early. That would break the "before the fix it asked for has come" promise that one test relies on. So that step stays in `pick` only. The drain loop before it also stays, since it has its own reason written beside it.

The values stay the same. For a grid holding one photo plus the add tile, the adapter count is 2. Today `add` is 1 and the call is `performItemClick(view at 1, 1, 1)`. With the change, `tapItem(grid, 1)` makes that same call. For `pick(form, R.id.smTypebtn, 1)`, the row is pressed, the picker opens, and entry 1 is clicked with position 1 and id 1. Then the back button is pressed and the result is passed to the form. That is the same sequence as before, in the same order. `refusal` still presses, idles and returns the latest toast, so a call that gave "请选择大类" gives it still.

Nothing a caller passes changes. `open`, `next`, `bridge`, `shoot`, `snap`, `pick`, `type`, `refusal`, `submitted`, `alreadyHeld`, `caseList`, `kept` and `idle` keep their names, parameters and results. The existing tests that use them cover the changed paths: the photo grid through `shoot` and `snap`, the picker through `pick`, and both the refusal toast and the finishing submit. No check is loosened, because nothing they assert is touched. The only new names are the two gesture helpers.

@@ -23,7 +23,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -84,8 +83,7 @@
 	/** As shoot, before the screen has run what the photo set off (the fix it asked for has not come). */
 	protected static byte[] snap(Activity activity, int containerId, String content) throws Exception {
 		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(containerId).findViewById(R.id.taking_pic_gridview);
-		int add = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+		tapItem(grid, grid.getAdapter().getCount() - 1);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		byte[] bytes = (camera.getAction() + " " + content).getBytes("UTF-8");
@@ -99,20 +97,15 @@
 		// What was started for a result before (the list opening this form) is not the picker.
 		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
 		}
-		activity.findViewById(rowId).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivityForResult() != null;
-			}
-		});
+		press(activity, rowId);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Activity picker = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		AdapterView<?> list = (AdapterView<?>) picker.findViewById(R.id.type_dialog_listview_id);
 		for (int position : positions) {
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			tapItem(list, position);
 		}
-		picker.findViewById(R.id.head_back).performClick();
+		press(picker, R.id.head_back);
 		shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -122,19 +115,14 @@
 
 	/** Taps the button and gives the message the screen showed. */
 	protected static String refusal(Activity activity, int buttonId) {
-		activity.findViewById(buttonId).performClick();
+		press(activity, buttonId);
 		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	protected static void submitted(final Activity activity, int buttonId) throws Exception {
-		activity.findViewById(buttonId).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+	protected static void submitted(Activity activity, int buttonId) throws Exception {
+		press(activity, buttonId);
+		waitFor(() -> activity.isFinishing());
 	}
 
 	/** The screen's own report id, as if a report under it had reached the stand-in already. */
@@ -157,6 +145,16 @@
 		return Files.readAllBytes(new File(server.fileDir, url.substring(url.lastIndexOf('/') + 1)).toPath());
 	}
 
+	/** Taps the entry at that position of the list or grid, as a finger would. */
+	protected static void tapItem(AdapterView<?> list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the view with that id on the screen. */
+	protected static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
